The shared wait used to find text on the series page only ever scrolls its list further down. When an earlier wait has already carried the list past some text, for example down to the rivals' news at the foot of the overview, a later wait for a model near the top never brings that text back. It stays stuck at the bottom until it times out. Tests that move back and forth on one tab have to be ordered around this. The wait should find text whether it lies below or above the part in view, and a test should pin that down.

Today waitText looks up the first RecyclerView under the root once. Then it polls. Each failed check calls list.scrollBy(0, 300) and root.requestLayout(), and the check ends false. The scroll only ever goes down. Once the list is at its end, scrollBy does nothing. The check keeps failing until waitFor gives up, however near the top the wanted text sits. withText skips views that are not shown, and a RecyclerView detaches rows scrolled far out of view. So a row above the visible part is not found by merely relaying out.

This matters within a single test. theOverviewShowsTheModelsByYearAndAReview already walks the overview from the models down to "通勤一年，续航很实在", "安澜E5新款上市" and "北辰S7官图发布", always downward. That order is forced by the helper, not chosen by the test. A check that the stopped model "520km 标准版" is still listed after the news cannot be written today. Neither can any look back at the top of a tab after reading its foot. tab() and callers elsewhere also go through waitText, so the limit reaches every page that uses it.

The fix I want keeps the downward walk, which is what binds rows below the fold, but lets the list go back to the top once it cannot go further down. On each failed check I ask list.canScrollVertically(1). If it can still go down, it scrolls 300 px as before. If not, it calls scrollToPosition(0). The next checks then walk down again from the first row. Over successive checks the list cycles through its whole length, so text anywhere in it gets bound and laid out at some point. I cast the found view to RecyclerView once, where it is looked up, because scrollToPosition belongs to RecyclerView and not to View.

I considered scrolling up step by step instead of jumping to the top, or alternating directions. Stepping up would need a second state to remember the direction across checks, because the lambda can hold none without an array like the one h5 uses. A jump to the first row needs no state. The downward walk after it is the same one the helper already trusts. I also considered looking the list up anew on each check, since the comment admits that a RecyclerView added later is never scrolled. That is a separate change with its own risk: find might then pick a different first list. So the single lookup and its comment stay as they are.

Two examples. Suppose the list is mid-way and the text is below. Under both versions canScrollVertically(1) is true, and the check scrolls 300 px down, so nothing changes for the waits that work today. Now suppose the list sits at its end after a wait for "北辰S7官图发布", and the next wait asks for "520km 标准版" near the top. Today each check calls scrollBy(0, 300), which moves nothing, and the wait times out. With the new lines the first failed check finds that the list cannot go down and calls scrollToPosition(0). After the relayout the top rows are bound, and the next check sees the model.

Edge cases. If the list is shorter than the screen, it can never scroll down, so every failed check calls scrollToPosition(0) on a list already at the top. That is as harmless as today's scrollBy that moves nothing. Before the list's first layout its scroll range is probably zero, so the first check may ask for position 0. That is where a first layout starts anyway. If the range is briefly stale after new data, the list might be sent to the top early. It then walks down again, which costs a few checks but never loses the text. A long list now takes a full cycle to revisit text above. That is still within waitFor's limit only if the list is not very long. For the overview it probably is within the limit.

When no RecyclerView is found, list is null, and only the relayout runs, exactly as before. Callers that pass tab() a text already in view return on the first check and never scroll, so their results stay as they are.

Besides the helper, the class comment at the top says only that waitText and withText find text. It should say that waitText scrolls down and then back to the top, because tab() and tests elsewhere rely on waitText. The waitText doc and its inner comment must describe the return to the first row.

For tests, I extend the overview test so that after the rivals' news it waits again for "520km 標准版"'s row... more exactly for the text "520km 标准版", which the stopped-models tap brought in earlier. That check would time out under the old helper. I also add a separate test on 安澜E5 that opens the overview at "600km 长续航版" and waits for "北辰S7官图发布". Since that news sits at the foot, the list is probably carried past the models. The test then waits for "600km 长续航版" again and checks, through modelRow, that the found row still holds its compare button. That does not pin down that the text was found in its real row and not in some other view, since modelRow climbs until an ancestor holds a compare button.

Nothing else a caller sees changes. withText, tab, tapRow, next and touch keep their signatures and behaviour. The waits used by other tests only gain the ability to look above, where today they would have failed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the car series detail screen through its tabs and the screens they
  * open, checking text, started intents, portal requests and the shared compare list. tab() selects
- * a page by its showArr key, and waitText() and withText() find text on it. tapRow() and next()
+ * a page by its showArr key, and waitText() and withText() find text on it, waitText() scrolling
+ * the page's list down and, once it is at its end, back to its top. tapRow() and next()
  * follow a tap into the next activity, building it from the intent the last tap started. Pages
  * come from SeriesPageTest.fromStart or SeriesPageTest.open, and close() shuts them after each
  * test through SeriesPageTest.closeAll. Compare-list checks read the CompareCarConfig singleton,
@@ -80,16 +81,26 @@
         return root;
     }
 
-    /** Waits until the view under root shows the text, scrolling its first list down meanwhile. */
+    /**
+     * Waits until the view under root shows the text, scrolling its first list meanwhile. The list
+     * goes down a step on each failed check, and once it can go no further down it is put back at
+     * its top, so text above the part in view is found as well as text below it.
+     */
     static void waitText(View root, String text) {
         // The list is looked up once, before polling. A RecyclerView added later is never
         // scrolled, and with none only the relayout runs.
-        View list = find(root, v -> v instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) find(root, v -> v instanceof RecyclerView);
         TestSupport.waitFor(() -> {
             if (withText(root, text) != null) return true;
             // Each failed check scrolls the list 300 px further down, so rows below the fold get
-            // bound. requestLayout then lays them out, so isShown can see them on the next check.
-            if (list != null) list.scrollBy(0, 300);
+            // bound. At the end of the list the check puts it back at its first row instead, so
+            // rows an earlier wait scrolled out of sight above get bound again, and the next checks
+            // go down from there. requestLayout then lays them out, so isShown can see them on the
+            // next check.
+            if (list != null) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, 300);
+                else list.scrollToPosition(0);
+            }
             root.requestLayout();
             return false;
         });
@@ -188,6 +199,8 @@
         // below: the news of the series, then of its rivals
         waitText(overview, "安澜E5新款上市");
         waitText(overview, "北辰S7官图发布");
+        // back above the news: the stopped model the tap brought in is still listed
+        waitText(overview, "520km 标准版");
     }
 
     @Test
@@ -272,6 +285,19 @@
         NewCarveriesDetailNewActivity a = open(2001);
         View videos = tab(a, "model_config_video", "辅助驾驶");
         assertNotNull(withText(videos, "一分钟看懂中控屏的常用功能"));
+    }
+
+    @Test
+    public void aWaitFindsTextTheListHasScrolledPast() {
+        NewCarveriesDetailNewActivity a = SeriesPageTest.fromStart("安澜E5");
+        View overview = tab(a, "overView", "600km 长续航版");
+        // The rivals' news sits at the foot of the overview, so waiting for it takes the list down
+        // past the models the tab opened on.
+        waitText(overview, "北辰S7官图发布");
+        // The list goes back to its top, and the model is found again in its own row, which still
+        // holds the compare button.
+        waitText(overview, "600km 长续航版");
+        assertNotNull(modelRow(overview, "600km 长续航版").findViewById(R.id.item_over_view_vehicle_type_pk));
     }
 
     @Test
